`getWaveForWidth` does more work per call than a fixed waveform needs. It allocates a new boxed `Float` for every bar, makes several checks per bar, and sets up a random generator even when the width is too narrow to use one. At least one caller probably runs it while drawing, where this garbage can cost frames. Make the call cheap, with no boxing per bar. Every width must still return exactly the same heights in the same order, as a `List<Float>`. `EDGE_RAMP` may be treated as fixed once the object has loaded.

`getWaveForWidth` turns a pixel width into a bar count and then builds the list one bar at a time. For each index, a `when` picks the left ramp, the right ramp or `nextFromPattern()`, and the resulting `amp` goes into an `ArrayList<Float>`. Both `EDGE_RAMP` and the arrays from `toPattern` are `FloatArray`s, so `amp` is a primitive and every `result.add(amp)` boxes it. The output therefore costs one small object per bar, although all the values come from a small set that is known when the object loads.

There is overhead around that as well. `nextFromPattern` is a local function that modifies four captured variables, so each of them lives in a holder object instead of a plain local. It checks for the end of the pattern on every middle bar, although that end comes only once per pattern. The generator is also seeded before the loop, even when the ramps cover every bar and nothing draws from it.

This matters because of where the function is called. The Compose wave view falls back to it with the current width when it has no recorded data, and that probably happens during drawing. The two Java callers copy the result into their own list with `addAll`, and the bitmap generator uses it directly when its `waveData` is null. All of them need only a `List<Float>` with the right contents, so I can change how the list is filled as long as the type and values stay the same.

The core of the fix is to box each value once. If `toPattern` returns a `List<Float>`, and the ramp also exists as two private boxed lists, one in each direction, then a call only copies references into the result. I use `addAll` with whole lists or `subList` views instead of an element loop, because a bulk copy moves references and cannot unbox and rebox a value on the way. `addAll` does create a short-lived array per chunk, but that is one array for a whole pattern instead of one object per bar.

Filling a `FloatArray` and returning it through `asList()` looks tempting, but that view boxes on every read, so it only moves the cost into the caller's loop. Keeping finished lists per width would avoid even the copying, but it needs a size limit and raises the question of who may modify a shared list. With the values already boxed, building the list is cheap enough that I do not want that extra state.

The random sequence is the part I must not disturb. At present an ordering is drawn when the first middle bar is needed, and again only when another pattern is needed after five have been used. A `while` loop that draws one ordering and walks its entries makes the same draws at the same points, provided it stops as soon as no middle bars remain. The orderings each have five entries, so iterating over the array itself replaces `NUM_ARRAYS_IN_PROBABILITY`, which then has no purpose and can go.

Take a width of 1080. Dividing by 9.25 gives about 116.8, so there are 117 bars, 99 of them between the ramps. The present code boxes 117 floats and goes through `nextFromPattern` 99 times. With sixteen heights per pattern, the new code appends six whole patterns and the first three values of a seventh, drawing two orderings on the way. The old code also draws two, because the sixth pattern is the first that needs a new ordering. The heights are therefore identical, and none of them is boxed during the call.

Narrow widths need care because the left ramp wins where the two ramps overlap. A width of 100 gives 11 bars: the nine values of `EDGE_RAMP`, then 0.14 and 0.12. In the new code the left part takes `min(numBars, rampSize)` values, which is nine, and the right part takes `numBars - rampSize` clamped to the range 0 to 9, which is two. The last two values of the reversed ramp are again 0.14 and 0.12. A width of zero still gives the single bar 0.12, and up to 18 bars no generator is created.

One difference remains. `EDGE_RAMP` is a public array, and the present loop reads it on every call, whereas the boxed ramps are copies taken at load time. Code that wrote into the array would no longer affect the waveform. I expect nobody does that, since these are drawing constants, but it is worth a quick search. The array itself keeps its name, type and contents.

A test should compare the new output with lists recorded from the present code, element by element. The useful bar counts are 1, 9, 10, 18 and 19, plus one that ends exactly on a pattern boundary and one with more than 80 middle bars, so that a second ordering is drawn. It should also check that two calls with the same width return equal but separate lists, since the boxed patterns are now shared between calls and must never be handed out directly.

@@ -8,12 +8,17 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 object AudioUtils {
     @JvmField val MAX_BAR_HEIGHT_WEB = 50f
     @JvmField val EDGE_RAMP = floatArrayOf(0.12f, 0.14f, 0.18f, 0.35f, 0.16f, 0.20f, 0.35f, 0.18f, 0.30f)
     @JvmField val BAR_GAP = 9.25f
+
+    // EDGE_RAMP boxed once in each direction, so that building a wave only copies references.
+    private val LEFT_RAMP: List<Float> = EDGE_RAMP.toList()
+    private val RIGHT_RAMP: List<Float> = EDGE_RAMP.reversed()
 
     private val WAVE_ARRAY_1 = floatArrayOf(7.21f, 7.21f, 15.32f, 31.54f, 64.00f, 31.54f, 15.32f, 31.54f, 47.85f, 6.00f, 15.32f, 34.72f, 37.42f, 29.24f, 29.24f, 63.42f)
     private val WAVE_ARRAY_2 = floatArrayOf(6.00f, 6.00f, 11.99f, 10.04f, 14.78f, 22.38f, 34.02f, 41.19f, 64.00f, 64.00f, 64.00f, 41.14f, 34.02f, 41.19f, 30.79f, 16.19f)
@@ -24,7 +29,8 @@
     private val WAVE_ARRAY_7 = floatArrayOf(10.04f, 14.12f, 30.79f, 41.19f, 34.02f, 40.11f, 64.00f, 41.19f, 64.00f, 41.19f, 34.02f, 22.38f, 16.19f, 12.00f, 14.78f, 6.00f)
     private val WAVE_ARRAY_8 = floatArrayOf(25.30f, 53.80f, 25.30f, 64.00f, 25.30f, 32.20f, 29.90f, 6.00f, 40.70f, 27.20f, 13.70f, 27.20f, 54.20f, 27.20f, 13.70f, 6.99f)
 
-    private val PATTERNS = listOf(
+    // Shared between calls. Copy from these lists, never return one of them.
+    private val PATTERNS: List<List<Float>> = listOf(
         toPattern(WAVE_ARRAY_1), toPattern(WAVE_ARRAY_2),
         toPattern(WAVE_ARRAY_3), toPattern(WAVE_ARRAY_4),
         toPattern(WAVE_ARRAY_5), toPattern(WAVE_ARRAY_6),
@@ -36,15 +42,14 @@
         intArrayOf(0, 2, 4, 1, 3), intArrayOf(2, 3, 4, 1, 0),
         intArrayOf(4, 2, 0, 3, 1)
     )
-    private const val NUM_ARRAYS_IN_PROBABILITY = 5
 
     /**
      * Divides every height by the table's largest value, so each shown table peaks at exactly 1.0.
-     * The 1f fallback applies only to an empty array.
+     * The 1f fallback applies only to an empty array. The values are boxed here, once per table.
      */
-    private fun toPattern(heights: FloatArray): FloatArray {
+    private fun toPattern(heights: FloatArray): List<Float> {
         val max = heights.maxOrNull() ?: 1f
-        return FloatArray(heights.size) { heights[it] / max }
+        return heights.map { it / max }
     }
 
     @JvmStatic
@@ -53,44 +58,33 @@
         // which becomes 11 bars. A width of zero or less still yields one bar.
         val numBars = max(1, ceil(widthPx / BAR_GAP).toInt())
         val rampSize = EDGE_RAMP.size
-        // Seeding with the width makes the pattern sequence repeat exactly for a given width.
-        val rng = Random(widthPx)
+        val result = ArrayList<Float>(numBars)
+        result.addAll(LEFT_RAMP.subList(0, min(numBars, rampSize)))
 
-        var currentPattern = FloatArray(0)
-        var patternIdx = 0
-        var currentOrdering = 0
-        // A value of -1 means no ordering has been picked yet.
-        var patIdx = -1
-
-        fun nextFromPattern(): Float {
-            // The starting pattern is empty, so the first call always loads a pattern.
-            if (patternIdx >= currentPattern.size) {
+        // Bars between the two ramps. Up to 18 bars there are none, and no generator is needed.
+        var remaining = numBars - 2 * rampSize
+        if (remaining > 0) {
+            // Seeding with the width makes the pattern sequence repeat exactly for a given width.
+            val rng = Random(widthPx)
+            while (remaining > 0) {
                 // A new random ordering is drawn at the start, and again after all five entries of
                 // the current ordering have been used.
-                if (patIdx < 0 || currentOrdering >= NUM_ARRAYS_IN_PROBABILITY) {
-                    patIdx = rng.nextInt(PROBABILITY_ORDERINGS.size)
-                    currentOrdering = 0
+                val ordering = PROBABILITY_ORDERINGS[rng.nextInt(PROBABILITY_ORDERINGS.size)]
+                for (pattIdx in ordering) {
+                    val pattern = PATTERNS[pattIdx]
+                    // Only the last pattern can be cut short.
+                    val count = min(remaining, pattern.size)
+                    result.addAll(if (count == pattern.size) pattern else pattern.subList(0, count))
+                    remaining -= count
+                    if (remaining == 0) break
                 }
-                val pattIdx = PROBABILITY_ORDERINGS[patIdx][currentOrdering]
-                currentPattern = PATTERNS[pattIdx]
-                currentOrdering++
-                patternIdx = 0
             }
-            return currentPattern[patternIdx++]
         }
 
-        val result = ArrayList<Float>(numBars)
-        for (i in 0 until numBars) {
-            val amp = when {
-                i < rampSize -> EDGE_RAMP[i]
-                // Mirrors the ramp at the right edge. The last bar, i = numBars - 1, takes
-                // EDGE_RAMP[0]. With fewer than 18 bars, the left-ramp branch wins for the
-                // overlapping indices.
-                i >= numBars - rampSize -> EDGE_RAMP[numBars - 1 - i]
-                else -> nextFromPattern()
-            }
-            result.add(amp)
-        }
+        // Mirrors the ramp at the right edge. The last bar takes EDGE_RAMP[0]. With fewer than
+        // 18 bars, the left ramp wins for the overlapping indices.
+        val rightBars = (numBars - rampSize).coerceIn(0, rampSize)
+        result.addAll(RIGHT_RAMP.subList(rampSize - rightBars, rampSize))
         return result
     }
 }
